A training class carries its class period and its enrollment window, and separately a class state and an enrollment state that only hold whatever was last set. Nothing in the class relates the two, so every caller must compare dates itself or trust a state that may be out of date. I want a training class to tell which class state and enrollment state its dates imply at a given moment, and to bring the stored states into line on request, reporting whether anything changed. Missing or reversed dates must never produce a guess. Existing getters, setters and the exchanged payload stay as they are.

The bean keeps two kinds of facts about the same thing. The class period and the enrollment window are plain Date fields, while the states are Integer codes that hold what a setter put there. setEnterState, for instance, assigns its argument and does nothing else. Time passes without anyone calling a setter, so a stored state can be wrong although every date beside it is right.

The need is therefore a small derivation: take a moment, place it against a period, and name the result with the codes the class already defines. The constants for not started, started and ended exist for both the class and enrollment. This class owns the dates and the codes, so the rule belongs here, where callers cannot each settle the boundaries differently.

One tempting route is to let the existing state getters compute from the dates. I reject it because it changes what current callers receive, and it hides a dependency on the clock inside an accessor. A state may also have been set on purpose, say to end enrollment early, and a computing getter would silently override that. The stored values must stay authoritative until someone asks otherwise.

Another constraint comes from the header comment: the property names of this bean form part of the payload exchanged with a service. A new zero-argument method starting with get or is would probably be picked up as a property by a bean serializer. So the new operations take the moment as an argument and carry no such prefix. That also makes them testable, since nothing reads the system clock.

I settle on two queries, classStateAt and enterStateAt, plus one operation, applyStatesAt, that writes their answers into the fields. The queries suit a caller who only wants to display or filter. The operation suits a caller who wants the object corrected before saving or sending it. It returns a boolean, so such a caller can skip a pointless save when both states already agree with the dates.

Both queries ask the same question of different dates, so the comparison sits in one private static helper, stateOfPeriod. It receives the three codes as parameters instead of returning a shared 1, 2 or 3. The groups do reuse those numbers, as the header says, but leaning on that coincidence would tie the class codes to the enrollment codes for no benefit.

Boundaries need a decision. I count both ends as inside the period: a moment equal to the start is already started, and a moment equal to the end is not yet ended. Date.before and Date.after are strict, so testing them first and falling through to the middle code gives exactly that. Two people reading a window that runs from nine to five would most likely expect the same.

Missing dates are the harder case, because setStartDate accepts any pair including nulls. One known date can still settle part of the question. A moment earlier than a known start is not started whatever the end is, and a moment later than a known end is ended whatever the start was. For anything else both dates are required, and the answer is null. I prefer that to treating a missing end as endless, which would be an invented rule.

A reversed pair, with the start later than the end, is also accepted by the setters. Checking before and after naively would, for a moment between the two dates, give an answer that depends only on which test runs first, so the helper returns null for that pair up front. A null moment is treated the same way: there is nothing to place, hence no answer. The setters themselves keep accepting everything they accept now, and only the comment on setStartDate gains a word about the consequence.

Take an enrollment window from 1 March 2024 09:00 to 10 March 2024 17:00, on an object whose enterState was set to STATE_ENTER_NO_START. At noon on 5 March the present code still holds STATE_ENTER_NO_START, because only setEnterState touches it. With the new code enterStateAt for that moment gives STATE_ENTER_START and leaves the field alone, while applyStatesAt stores STATE_ENTER_START and returns true. A second call with the same moment finds nothing to alter and returns false.

Now take a class with a start of 4 March 2024 09:00 and no end date. Today those are just a stored Date and a null. With the new code classStateAt for 1 March gives STATE_CLASS_NO_START, since the known start is enough. For 6 March it gives null, because the class could be running or over. applyStatesAt on 6 March then leaves classState exactly as it was, which is the point of using null for an unsettled answer.

One trap deserves a comment in the code. If endDate is filled from a day picker it probably lands at midnight, and an exact comparison ends the class as that day begins. I could stretch a midnight end to the close of its day, but then a real midnight end would be misread, and the result would depend on the time zone. The bean cannot tell the cases apart, so I compare instants and document it. Whether callers store day-only ends still has to be checked before they rely on this.

The two states are handled independently in applyStatesAt. An unsettled class period must not stop the enrollment state from being corrected, and the reverse holds too. Comparing with equals on the derived Integer, which is known to be non-null at that point, also copes with a stored state that was never set: it counts as different, gets filled in, and is reported as a change. Existing users such as the yearly controller, which reads learning hours and the audit state, call none of this and are unaffected.

Tests should pin the edges more than the middle. For each period I would check a moment just before the start, exactly at it, exactly at the end, and just after. Then each single missing date on both sides of the known one, both missing, a reversed pair, and a null moment. For applyStatesAt I would check the true and false returns, a null stored state, and an object where only one of the two states can be settled. A serialization check that the property set is unchanged would protect the payload.

@@ -4,8 +4,9 @@
  * filters and statistics fields such as reportedUserNum and classCourseNum. It is the type
  * argument of TrainingClassQuery in FaceClassFeign.getClassInfo, so its property names form part
  * of the payload exchanged with that service. The int and String constants name codes for the
- * state fields, but no method here validates a value against them. Several constant groups reuse
- * the numbers 1 to 3.
+ * state fields, but no method here validates a value against them. The class and enrollment states
+ * can also be worked out from the stored dates for a given moment, but only when a caller asks.
+ * Several constant groups reuse the numbers 1 to 3.
  */
 package com.belvefen.pd.elearning.client.classes;
 
@@ -592,7 +593,8 @@
     }
 
 	/**
-	 * No ordering check against endDate; any pair of dates, including nulls, is accepted.
+	 * No ordering check against endDate; any pair of dates, including nulls, is accepted. For a
+	 * reversed pair, or when a date it depends on is missing, classStateAt gives no answer.
 	 */
 	public void setStartDate(Date startDate) {
         this.startDate = startDate;
@@ -610,6 +612,22 @@
         return this.endDate;
     }
 
+	/**
+	 * Works out the class state at the given moment from startDate and endDate, both ends included.
+	 * The result is STATE_CLASS_NO_START, STATE_CLASS_START or STATE_CLASS_END, or null when the
+	 * dates do not settle it.
+	 * <p>
+	 * Dates are compared as exact instants, so an endDate at midnight ends the class as that day
+	 * begins, not as it closes.
+	 * <p>
+	 * The stored classState is neither read nor changed. This is no getter, so it adds no property
+	 * to the payload.
+	 */
+	public Integer classStateAt(Date moment) {
+		return stateOfPeriod(this.startDate, this.endDate, moment,
+				STATE_CLASS_NO_START, STATE_CLASS_START, STATE_CLASS_END);
+	}
+
 	public void setClassPlanNum(Integer classPlanNum) {
         this.classPlanNum = classPlanNum;
     }
@@ -669,6 +687,19 @@
 	public Date getEnterEndDate() {
         return this.enterEndDate;
     }
+
+	/**
+	 * Works out the enrollment state at the given moment from enterStartDate and enterEndDate, by
+	 * the same rules as classStateAt. The result is STATE_ENTER_NO_START, STATE_ENTER_START or
+	 * STATE_ENTER_END, or null when the dates do not settle it.
+	 * <p>
+	 * Only the window counts: isOpenEnter and the class period are not consulted, and the stored
+	 * enterState is neither read nor changed.
+	 */
+	public Integer enterStateAt(Date moment) {
+		return stateOfPeriod(this.enterStartDate, this.enterEndDate, moment,
+				STATE_ENTER_NO_START, STATE_ENTER_START, STATE_ENTER_END);
+	}
 
 	/**
 	 * IS_ENTER_APPROVAL_* and IS_ENTER_APPROVAL_UNIT_* both use 1 and 2. The two flags are
@@ -765,6 +796,29 @@
 		this.enterState = enterState;
 	}
 
+	/**
+	 * Sets classState and enterState to what the stored dates imply at the given moment. A state
+	 * the dates do not settle keeps its present value, and the two are handled independently.
+	 * <p>
+	 * Nothing calls this automatically, so a state set by hand stands until a caller asks.
+	 *
+	 * @return true when at least one of the two states changed
+	 */
+	public boolean applyStatesAt(Date moment) {
+		boolean changed = false;
+		Integer impliedClassState = classStateAt(moment);
+		if (impliedClassState != null && !impliedClassState.equals(this.classState)) {
+			this.classState = impliedClassState;
+			changed = true;
+		}
+		Integer impliedEnterState = enterStateAt(moment);
+		if (impliedEnterState != null && !impliedEnterState.equals(this.enterState)) {
+			this.enterState = impliedEnterState;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public void setPublishState(Integer publishState) {
         this.publishState = publishState;
     }
@@ -969,5 +1023,30 @@
 	public void setClassIntroduction(String classIntroduction) {
 		this.classIntroduction = classIntroduction;
 	}
+
+	/**
+	 * Places moment against a period and returns the matching one of the three codes. One known
+	 * date is enough when moment lies before the start or after the end; otherwise both are needed.
+	 * Returns null when the question stays open, when the period is reversed or when moment is null.
+	 */
+	private static Integer stateOfPeriod(Date begin, Date end, Date moment,
+			int notStarted, int started, int ended) {
+		if (moment == null) {
+			return null;
+		}
+		if (begin != null && end != null && begin.after(end)) {
+			return null;
+		}
+		if (begin != null && moment.before(begin)) {
+			return notStarted;
+		}
+		if (end != null && moment.after(end)) {
+			return ended;
+		}
+		if (begin == null || end == null) {
+			return null;
+		}
+		return started;
+	}
 	
 }
